The vote header on the contestant list screen does not match the user's vote state. The explanatory line under the header gets a text in every state that has one, but it never appears. Unregistered users see a votes-left line that nothing has filled in. When the dashboard data or the remaining count is missing, parts of the header keep whatever the layout gives them. Each state should show exactly the parts it fills in, including the explanatory line, and the header should be fully hidden when there is nothing to report. Texts and the conditions choosing a state stay unchanged.

The header is made of four views: tvVotesLeft, tvVoteCount, tvVoteRound and contestantTxtTop. onCreateView picks a state from the dashboard response and then adjusts some or all of these views, but not every state settles all four. Whatever a branch leaves alone keeps the visibility and text it has in the layout, and two statements after the branches then override part of what they decided.

The clearest fault is the last statement before return view, which sets contestantTxtTop to View.GONE unconditionally. The unregistered, registered, reconnect and upgrade branches each give that view a text and make it VISIBLE, so all of that work is undone moments later. The second fault is ViewUtils.showViews(tvVotesLeft), which runs for every response that has data. That is right where the line has been given a text, but the negative-count branch never sets one, and neither does the path where getRemainingVote() is null.

The third fault is in the opposite case. The comment above the outer condition promises that the header is hidden completely without a response or its data, yet the matching else only hides tvVotesLeft. Nothing there touches tvVoteCount or tvVoteRound, so they stay as the layout has them. Whether that means visible sample text or just empty space depends on the layout, which still has to be checked, but the code should not depend on it.

Take a total of 10 and a remaining count of -1 with an active package. Today tvVoteRound shows please_register and tvVoteCount is gone, but tvVotesLeft is shown without a text from this code, and the register_below_subtext line is set, made visible and then hidden. With the new lines tvVoteRound and contestantTxtTop are visible, and the other two are gone. Now take a total of 10 and a null remaining count. Today tvVotesLeft is shown unfilled, and the count and round views are untouched. Afterwards all four are hidden, because there is no number to report.

I prefer to start from a fully hidden header and let each branch show what it fills. The alternative is to keep the current shape and add the missing hide calls to each branch, plus a new else for the null count. That works, but it is the same pattern that produced these gaps: each branch has to remember every view it does not use. With a hidden starting point, a path that does nothing is already correct, so the missing-data else and the null-count case need no code of their own. The hide calls inside the branches become redundant and can go.

For the starting point I set View.GONE directly on each view instead of calling ViewUtils.hideViews. The helper probably does the same, but the negative-count branch already uses View.GONE for the count, and I want that state to keep taking no space for it. Showing tvVotesLeft still goes through ViewUtils.showViews, as it does today, only now from the three branches that give it a text: registered, reconnect and upgrade.

The visible consequence to be aware of is that contestantTxtTop now appears for registered, reconnect and upgrade users as well, with register_below_subtext_registered. The final hide could have been a deliberate way to suppress the line, but four branches that carefully choose its text and visibility argue against that, and the unregistered state needs it to explain the prompt. The conditions on total vote, remaining count and package status do not move, and neither do the texts. The activity and the two gamification fragments that open this screen use the plain constructor, so they are unaffected.

A test should pin the visibility of all four views per state: no data, null remaining count, -1, 0, a positive count, an inactive package, and a total of 0. The boundary at 0 matters, since only values below it count as unregistered, so 0 has to show the count together with tvVotesLeft and the explanatory line. The comments that describe the old fall-through need to follow the new behaviour too.

@@ -133,13 +133,19 @@
         PaymentActivity.bbnVoteUrl = null;
         presenter.getBBNHouseMates();
         blurview_header.setText(R.string.contestant_list_header);
-        // Without a dashboard response or its data, the vote header is hidden completely.
+        // The vote header starts with all of its parts hidden. Each vote state below shows only the
+        // parts it fills in, so nothing from the layout is left on screen by accident.
+        tvVotesLeft.setVisibility(View.GONE);
+        tvVoteCount.setVisibility(View.GONE);
+        tvVoteRound.setVisibility(View.GONE);
+        contestantTxtTop.setVisibility(View.GONE);
+        // Without a dashboard response or its data, the vote header stays hidden completely.
         if(fetchNigeriaIdolsDashboardResponse(getActivity())!=null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData()!=null) {
             // A null or zero total vote falls through to the "Upgrade to vote" branch. For
-            // example, totalVote 0 hides the count and round views.
+            // example, totalVote 0 leaves the count and round views hidden.
             if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote() != null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote() > 0) {
-                // If remainingVote is null, none of the vote views change here, but tvVotesLeft is
-                // still shown below.
+                // If remainingVote is null, there is no count to report and the whole header stays
+                // hidden.
                 if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote() != null ) {
                     // The vote count is shown when no package is signed in, or when the package's
                     // primary status matches the localised "active" string ignoring case. Any
@@ -147,18 +153,18 @@
                     if (findSignInSmartCardPackage()==null || (findSignInSmartCardPackage().getPrimaryProductStatus().equalsIgnoreCase(getResources().getString(R.string.active)))) {
                         String votesLeft = "<b>" + fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote();
                         // A negative remaining count is treated as "not registered": it shows the
-                        // register prompts and hides the count. For example, -1 shows
+                        // register prompts and leaves the count and the votes-left line hidden,
+                        // because there is no number to put in them. For example, -1 shows
                         // "please_register", while 0 or more goes to the else branch.
                         if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote() < 0) {
                             contestantTxtTop.setText(fetchLocalisedString("register_below_subtext"));
-                            tvVoteCount.setVisibility(View.GONE);
                             contestantTxtTop.setVisibility(View.VISIBLE);
                             tvVoteRound.setText(fetchLocalisedString("please_register"));
                             tvVoteRound.setVisibility(View.VISIBLE);
 
                         } else {
+                            ViewUtils.showViews(tvVotesLeft);
                             tvVoteCount.setVisibility(View.VISIBLE);
-                            tvVoteRound.setVisibility(View.GONE);
                             contestantTxtTop.setVisibility(View.VISIBLE);
                             contestantTxtTop.setText(fetchLocalisedString("register_below_subtext_registered"));
                             tvVotesLeft.setText(Html.fromHtml(fetchLocalisedString("remaining_votes")));
@@ -170,9 +176,9 @@
                     else
                     {
                         tvVotesLeft.setText(Html.fromHtml("<b>Reconnect to vote</b>"));
-                        // With an inactive package, the count and round lines are hidden and only
-                        // the reconnect message stays.
-                        ViewUtils.hideViews(tvVoteCount,tvVoteRound);
+                        // With an inactive package, the count and round lines stay hidden and only
+                        // the reconnect message and the line explaining it are shown.
+                        ViewUtils.showViews(tvVotesLeft);
                         contestantTxtTop.setVisibility(View.VISIBLE);
                         contestantTxtTop.setText(fetchLocalisedString("register_below_subtext_registered"));
 
@@ -183,20 +189,14 @@
 
                 }
             } else {
-                ViewUtils.hideViews(tvVoteCount,tvVoteRound);
                 contestantTxtTop.setVisibility(View.VISIBLE);
                 contestantTxtTop.setText(fetchLocalisedString("register_below_subtext_registered"));
 
                 tvVotesLeft.setText(Html.fromHtml("<b>Upgrade to vote</b>"));
+                ViewUtils.showViews(tvVotesLeft);
             }
-            // Every branch that reaches this point shows the votes-left line, including when
-            // remainingVote is null.
-            ViewUtils.showViews(tvVotesLeft);
-        }else{
-            ViewUtils.hideViews(tvVotesLeft);
         }
 
-        contestantTxtTop.setVisibility(View.GONE);
         return view;
     }
 
